The broker's xiaoqu filter disappears whenever the server's biotope list holds a single bad entry, such as one without a name or with a non-numeric id. Well-formed entries should still be offered and only the broken ones dropped, so one bad record no longer hides every xiaoqu.

parseBiotopes maps each entry of the "biotopes" array to a PageInfo. The whole loop sits inside one try, and the catch sets biotopes to null. So if any entry is not an object, lacks "id" or "name", or has an id that getInt cannot coerce, the entire result becomes null, and the good entries parsed before it are thrown away. The method's own comment states this: two good entries and one without a name return null. The result reaches the activity through readBiotopes, which the xiaoqu HTTP listener calls before handing its body to applyXiaoquList. A null list there means no filter tree is probably built and the quick filter bar stays hidden, all because of one malformed record.

I want to keep the outer try, because it still covers a null jobj, which should go on yielding null. Each entry's parse gets its own try with a catch that skips that entry. The catch uses Exception, as the rest of the file does, so no new import is needed. I could check has("id") and has("name") up front instead, but that misses a present yet non-numeric id, which still makes getInt throw. A per-entry catch covers every way getJSONObject, getInt or getString can fail, and the order of the entries that remain does not change.

Take the array [{id:1,name:"A"},{id:2,name:"B"},{id:3}]. Today the result is null. Afterwards it is a list of two PageInfo items, (1,"A") and (2,"B"). An entry {id:"x",name:"C"} makes getInt throw, so it is now skipped instead of wiping the list. A numeric string such as "12" is still coerced to 12 as before. A missing or empty array still gives an empty list, and a null jobj still gives null. The Javadoc has to change, since its null-on-one-bad-entry example becomes false.

A test should pin the mixed-entry case above to a list of exactly two items in order. It should also check that an all-bad array gives an empty list rather than null.

@@ -130,9 +130,9 @@
 
     /**
      * Maps each biotopes entry to a PageInfo, with id going to pageIndex and name to pageTitle. A
-     * missing or empty array gives an empty list. An entry without id or name makes getInt or
-     * getString throw, so the whole result becomes null: two good entries and one without a name
-     * return null.
+     * missing or empty array gives an empty list. An entry that is not an object, or whose id or
+     * name cannot be read, is skipped, so two good entries and one without a name give a list of
+     * two. Only a failure outside the entries, such as a null object, makes the result null.
      */
     private static ArrayList parseBiotopes(JSONObject jobj) {
         ArrayList<PageInfo> biotopes = null;
@@ -144,11 +144,15 @@
                 JSONObject tmp;
                 PageInfo pageInfo;
                 for (int i = 0; i < biotopsArray.length(); i++) {
-                    tmp = biotopsArray.getJSONObject(i);
-                    pageInfo = new PageInfo();
-                    pageInfo.pageIndex = tmp.getInt("id");
-                    pageInfo.pageTitle = tmp.getString("name");
-                    biotopes.add(pageInfo);
+                    try {
+                        tmp = biotopsArray.getJSONObject(i);
+                        pageInfo = new PageInfo();
+                        pageInfo.pageIndex = tmp.getInt("id");
+                        pageInfo.pageTitle = tmp.getString("name");
+                        biotopes.add(pageInfo);
+                    } catch (Exception e) {
+                        // A malformed entry is dropped on its own so the other xiaoqus still load.
+                    }
                 }
             }
         } catch (Exception e) {
